The create time stamped on a freshly retrieved access token is wrong. It is meant to estimate when the server issued the token, roughly halfway through the request. Instead it lands before the request even started, by half the round trip. It also depends on the wall clock staying put while the request is in flight, so a clock adjustment during the call can push the stamp far into the past or future. Token age and expiry checks measure against this time, so the stamp should reflect the midpoint of the request and be unaffected by clock changes mid-request.

In doInBackground the code reads System.currentTimeMillis() into requestStartTime, runs KeyCloakTokenResponse.fromRequest, and then sets requestTime to requestStartTime plus (requestStartTime minus a second System.currentTimeMillis()) divided by two. onPostExecute later passes that value to accessToken.setCreateTime. The comment there says the token's time checks measure against this create time.

The subtraction is backwards. Once the request has taken any time at all, the later reading is larger than requestStartTime, so the bracketed term is negative. The result is the start time minus half the round trip, not plus it. Take a start of 1,000,000 ms and a 400 ms request. The second reading is 1,000,400, the difference is -400, half of that is -200, and requestTime becomes 999,800. That is 200 ms before the request was even sent. The intended midpoint is 1,000,200, so every token looks 400 ms older than the best estimate. On a slow mobile link with multi-second round trips, that shortens the usable life of each token by the full round trip.

The second weakness is that both readings come from the wall clock. If the system clock is corrected while the request is in flight, the measured "round trip" becomes nonsense. Suppose the clock is set back by 60,000 ms during that same 400 ms request. The second reading is 940,400, the bracketed difference is +59,600, and requestTime becomes 1,029,800. That is almost thirty seconds in the future, which would make the token seem to live longer than it does. The sign error and the clock dependence meet in one expression, so I am fixing both together.

The obvious minimal fix is to swap the operands. That corrects the sign but keeps the clock problem. Android already provides SystemClock.elapsedRealtime() as a monotonic clock meant for measuring intervals. The natural split is to keep System.currentTimeMillis() as the wall-clock anchor, since the create time has to be a wall-clock instant comparable with the token's own timestamps. The round trip then comes from elapsedRealtime() taken just before and just after fromRequest. Only that one new import is needed.

I am moving the arithmetic into a small static method, estimateIssueTime, which takes the wall-clock start and the measured round trip. This keeps the midpoint rule in one named place, and it can be tested without performing a network request. The monotonic clock should never yield a negative interval. Still, the method treats a negative round trip as zero and returns the start time, so the estimate can never fall before the request began. I am leaving the method package-private rather than private so a test in the same package can reach it. Callers construct the task and implement ResponseListener, and none of that changes.

With the new lines, the first example gives requestTime 1,000,000 plus 400 divided by 2, which is 1,000,200. In the clock-jump example, elapsedRealtime still advances by 400 ms, so the result is again 1,000,200, anchored at the wall time read when the request started. Long division truncates, so a 401 ms round trip gives +200. That is well below any precision the token checks care about.

Nothing else about the flow changes. requestTime is still written only on the success path in doInBackground and read in onPostExecute, which still relies on AsyncTask ordering those two steps. The error paths, the instanceof dispatch and the onTokenFailed cases are untouched. The class header comment currently describes requestTime only as being written and then read. I am extending it to say what the value represents, so the next reader does not "fix" the sign back. I am also adding a short comment next to the measurement explaining why two clocks are used.

A test should pin down estimateIssueTime directly. A start of 1,000,000 with a round trip of 400 gives 1,000,200. A round trip of 0 gives the start unchanged. A negative round trip also gives the start unchanged. Because the class extends AsyncTask, such a test probably needs the Android test setup the module already uses for its unit tests, or Robolectric. I still have to check which one is in place before writing it.

@@ -5,11 +5,14 @@
  * turns a success into a KeyCloakAccessToken stamped with requestTime and passes it to
  * onTokenRetrieved; every other outcome goes to onTokenFailed. requestTime is written in the
  * background step and read in onPostExecute, so it relies on AsyncTask running the two in that
- * order.
+ * order. It estimates when the server issued the token: the wall-clock time at which the request
+ * started plus half of the round trip, with the round trip measured on the monotonic clock so a
+ * wall-clock adjustment during the request does not distort it.
  */
 package com.garrino.oss.authentication.androidAccount.utils;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garrino.oss.authentication.Auth;
@@ -49,10 +52,14 @@
         }
         if (request != null) {
             try {
+                // The wall clock anchors the create time; the round trip is measured on the
+                // monotonic clock so that a clock adjustment during the request cannot skew it.
                 long requestStartTime = System.currentTimeMillis();
+                long requestStartElapsed = SystemClock.elapsedRealtime();
                 KeyCloakTokenResponse keyCloakTokenResponse = KeyCloakTokenResponse
                         .fromRequest(request);
-                requestTime = requestStartTime + (requestStartTime - System.currentTimeMillis()) / 2;
+                long roundTrip = SystemClock.elapsedRealtime() - requestStartElapsed;
+                requestTime = estimateIssueTime(requestStartTime, roundTrip);
                 return keyCloakTokenResponse;
             } catch (IOException e) {
                 // A TokenResponseException carries the server's parsed error body as a
@@ -67,6 +74,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Estimates when the server issued the token as the midpoint of the request: the wall-clock
+     * start time plus half of the measured round trip. A negative round trip is treated as zero,
+     * so the estimate never falls before the request started.
+     */
+    static long estimateIssueTime(long requestStartTime, long roundTripMillis) {
+        if (roundTripMillis < 0) {
+            return requestStartTime;
+        }
+        return requestStartTime + roundTripMillis / 2;
     }
 
     @Override
